The particle system's simple state accessors are disconnected from the fields they describe. Setting the scale, the transposition offset or bounding-box tracking stores nothing, and reading the scale, age or live-particle count always gives 0, whatever the system holds. A freshly built system also has a scale of 0 and no particle pool at all. Code driving an effect therefore cannot configure it or query its state. The setters should store their values and the getters should report them. A new system should start at scale 1 with its full particle pool ready.

Right now several members that exist only to move a value in or out of the object do nothing. `setScale`, `transpose` and `trackBoundingBox` have empty bodies, so `fScale`, `fTx`, `fTy` and `bUpdateBoundingBox` never change. `getParticlesAlive`, `getAge` and `getScale` each hard-code `return 0;` instead of returning `nParticlesAlive`, `fAge` and `fScale`. Anything that sets a scale and reads it back sees 0, whatever value it set. That is a plain logic error in the accessors, not a missing feature.

The class also declares no constructor. Java's default zeroes every field, so `fScale` starts at 0.0f and `particles` stays null. A scale of zero is the worst possible default for a particle system: once rendering multiplies sizes by it, every particle collapses to nothing. And `MAX_PARTICLES` is declared right there but never used to size the pool that `particles` is obviously meant to be. I want a constructor that allocates `particles` with `MAX_PARTICLES` entries, fills each slot with an `hgeParticle`, and sets `fScale` to 1.0f. I also set `fTx`, `fTy`, `nParticlesAlive` and `bUpdateBoundingBox` explicitly. Java already zeroes them, but writing them out shows the intended starting state next to the scale.

`hgeParticle` is a non-static inner class, and the comment above it says creating one needs an enclosing `hgeParticleSystem` instance. Inside the constructor, `new hgeParticle()` is implicitly `this.new hgeParticle()`, so filling the pool there is legal. It also keeps allocation out of whatever per-frame update eventually runs. Preallocating every slot rather than leaving nulls fits a fixed pool: update code can reuse entries by index without allocating. The fields inside each particle, such as `vecLocation`, stay null until emission logic sets them. Those fields belong to the emitter, not to this accessor fix.

`getTransposition(float x, float y)` looks like an out-parameter getter. In Java, primitives are passed by value, so the method could never hand `fTx` and `fTy` back through its arguments, even with a body. I considered adding a new no-argument method. That adds a second name for the same thing and leaves the broken one in place. Instead I change the return type from void to `float[]` and return `{fTx, fTy}`. Any existing call written as a bare statement still compiles and simply ignores the result, and a caller that wants the offset can now get it. I keep the two parameters so every existing argument list still matches. A short comment says they are ignored and why, so nobody expects them to be written.

I leave `getPosition` and `getBoundingBox` alone on purpose. Both would have to read or build a `CGPoint` or `CGRect`, whose fields and constructors are defined elsewhere and still have to be checked. Guessing at that API would risk code that does not compile. `moveTo` and `stop` also stay as they are. Their behaviour depends on emission and lifetime rules, such as how `fAge` marks a stopped system and what moving the particles means. That is a separate piece of work from making plain fields readable and writable.

Examples. On a fresh system, `getScale()` returns 0 today, because of the literal and the zeroed field. With the new code it returns 1.0f. After `setScale(2.0f)`, `getScale()` still returns 0 today; afterwards it returns 2.0f. After `transpose(5, -3)`, nothing is stored today and `getTransposition` returns nothing. Afterwards `fTx` is 5 and `fTy` is -3, and `getTransposition(0, 0)` returns an array holding 5 and -3. `getParticlesAlive()` on a new system returns 0 both before and after. The difference is that afterwards the 0 comes from `nParticlesAlive`, so it will follow the count once emission updates it.

Edge cases. `setScale` accepts any float, including 0 or negative values. I store it as given rather than invent a clamp the class never documented. `trackBoundingBox(false)` stores false, which matches the zeroed field, so only `true` shows a visible difference today. `getAge` now returns `fAge`, which is 0 until something updates it, so existing callers see the same value for now.

The constructor costs `MAX_PARTICLES` small objects per system. At 500 particles and at most `MAX_PSYSTEMS` systems, that memory is bounded and paid once, not per frame. That is preferable to allocating during updates.

A test should pin these down. A new system reports a scale of 1.0f, has a non-null `particles` array of length `MAX_PARTICLES` with no null entries, and reports zero particles alive. `setScale` round-trips through `getScale`. `transpose` round-trips through `getTransposition`, with both components in order. `trackBoundingBox(true)` sets the tracking flag.

@@ -104,6 +104,23 @@
 
 	hgeParticle[]	particles;
 
+	/**
+	 * Creates an idle system with a neutral scale of 1 and a preallocated pool of MAX_PARTICLES
+	 * particles, so a new system neither renders at zero size nor lacks its particle storage.
+	 */
+	public hgeParticleSystem()
+	{
+		particles = new hgeParticle[MAX_PARTICLES];
+		for(int i = 0; i < MAX_PARTICLES; i++)
+			particles[i] = new hgeParticle();
+
+		fScale = 1.0f;
+		fTx = 0;
+		fTy = 0;
+		nParticlesAlive = 0;
+		bUpdateBoundingBox = false;
+	}
+
 	public void initFromFilename(String psi, Texture2D sprite){}
 	public void initFromPSI(hgeParticleSystemInfo psi){}
 	public void setTexture(Texture2D sprite){}
@@ -114,20 +131,33 @@
 	public void update(float fDeltaTime){}
 
 	public void moveTo(float x, float y, boolean bMoveParticles){} 
-	public void transpose(float x, float y){}
-	public void setScale(float scale){}
-	public void trackBoundingBox(boolean bTrack){}
+	public void transpose(float x, float y){
+		fTx = x;
+		fTy = y;
+	}
+	public void setScale(float scale){
+		fScale = scale;
+	}
+	public void trackBoundingBox(boolean bTrack){
+		bUpdateBoundingBox = bTrack;
+	}
 
 	public int getParticlesAlive(){
-		return 0;
+		return nParticlesAlive;
 	}
 	public float getAge(){
-		return 0;
+		return fAge;
 	}
 	public void getPosition(float x, float y){}
-	public void getTransposition(float x, float y){}
+	/**
+	 * Returns the current transposition as {x, y}. The arguments are ignored: Java passes floats
+	 * by value, so they could never receive the result.
+	 */
+	public float[] getTransposition(float x, float y){
+		return new float[]{fTx, fTy};
+	}
 	public float getScale(){
-		return 0;
+		return fScale;
 	}
 	public CGRect getBoundingBox(CGRect rect){
 		return null;
